The proxy rules test checks the converter and the API path matcher separately. Nothing asserts that a Range header marks a GET as partial, that the range survives when ids are appended after an existing query, or that a raw zlzpapi request is claimed once converted.

Today the request test converts a GET with a Range of bytes=100- and checks only that rangeOffset is 100. It checks the partial flag only for a request without a Range, where it is false. So a converter that parses the offset but never sets partial would pass. The range case also uses a path with no query. The query case, ?x=1, carries no Range, so the two paths are never exercised together.

The ZlzpApi test feeds hand-written strings to isZlzpRequest. Its comment explains that a leading slash does not match because converted URIs have none. That relationship between Request.convert and ZlzpApi is never checked directly. If the converter stopped dropping the slash, or the matcher stopped accepting the appended id suffix, both tests could still pass while the proxy stopped answering its own API.

I am sharpening the existing tests rather than adding new methods, since each new check extends a rule the surrounding assertions already state. First, partial should be true next to the existing rangeOffset check. Second, a GET for /v/a.mp4?x=1 with Range: bytes=5- should give "v/a.mp4?x=1&qeid=&quid=&qut=terminal", rangeOffset 5 and partial true. That combines two behaviours the test already pins separately.

For the API, I convert "GET /zlzpapi/status HTTP/1.1" with a Host header. Following the existing v/a.mp4 case, this should yield "zlzpapi/status?qeid=&quid=&qut=terminal", and isZlzpRequest must accept that string. I also check querycache with the full appended suffix, because the current cases only show querycache bare and status with a partial suffix. The matcher is probably a prefix check, given that "zlzpapi/status?qeid=&quid=" already matches. No existing assertion changes or loosens. The only new dependency is the file's own convert helper, which is already static and in scope.

@@ -54,6 +54,12 @@
         // The leading slash is dropped and the ids are appended once, here with empty values.
         assertEquals("v/a.mp4?qeid=&quid=&qut=terminal", get.getUri());
         assertEquals(100, ((GetRequest) get).rangeOffset);
+        assertTrue(((GetRequest) get).partial);
+        // A Range header still applies when the ids are appended after an existing query.
+        GetRequest ranged = (GetRequest) convert("GET /v/a.mp4?x=1 HTTP/1.1\r\nRange: bytes=5-\r\n\r\n");
+        assertEquals("v/a.mp4?x=1&qeid=&quid=&qut=terminal", ranged.getUri());
+        assertEquals(5, ranged.rangeOffset);
+        assertTrue(ranged.partial);
         assertFalse(((GetRequest) convert("GET /v/a.mp4 HTTP/1.1\r\n\r\n")).partial);
         assertEquals("v/a.mp4?x=1&qeid=&quid=&qut=terminal", convert("GET /v/a.mp4?x=1 HTTP/1.1\r\n\r\n").getUri());
         // A query that already carries quid is left unchanged.
@@ -72,5 +78,10 @@
         assertFalse(api.isZlzpRequest("/zlzpapi/status"));
         assertFalse(api.isZlzpRequest("zlzpapi/other"));
         assertFalse(api.isZlzpRequest(null));
+        // A raw request, once converted, is claimed with the appended ids in place.
+        Request status = convert("GET /zlzpapi/status HTTP/1.1\r\nHost: x\r\n\r\n");
+        assertEquals("zlzpapi/status?qeid=&quid=&qut=terminal", status.getUri());
+        assertTrue(api.isZlzpRequest(status.getUri()));
+        assertTrue(api.isZlzpRequest("zlzpapi/querycache?qeid=&quid=&qut=terminal"));
     }
 }
